Running the Facebook login gives the caller nothing back. The run works out whether the login succeeded and collects the errors, but both stay inside the object, so code that starts a login cannot tell success from failure or show a reason.

Let callers ask for the success flag and the error collection when they run the login, including when the repository connection fails to load. A repeated run on the same object must report only its own outcome. Callers that run it without arguments must keep working as they do now.

The only way to run this procedure is `execute()`, which takes nothing, returns void and goes straight to `execute_int()`. The outcome is known by the end of the run: `AV12isOK` holds the success flag and `AV11Errors` holds the errors. Neither goes anywhere after that. `cleanup()` calls `CloseOpenCursors()`, which is empty, and `exitApp()`, and the caller is left with an object it cannot question.

The need is clearest when the connection does not load. If `AV11Errors.size()` is above 0 after that step, the errors are saved through `gamsaverepositoryerror`, `returnInSub` is set, and login is never attempted. From outside, that run looks the same as a successful one, because both simply return. A caller that wants to send the user back to a login page with a message has nothing to base the decision on.

I want a second `execute` that takes a one-element boolean array and a one-element array of error collections. The code here already gets values back from its callees that way, for example with `GXv_GXBaseCollection5[0]` after the connection load, so it will look familiar. A boolean return value would be shorter, but it would lose the errors. Getters would leave the outcome on the object, where it could be read before any run has happened.

The copy into the caller's arrays belongs in `cleanup()`, ahead of `CloseOpenCursors()` and `exitApp()`. The early stop on a failed load ends there, and so does the normal path, so one pair of assignments serves both. Writing them at the end of each branch would duplicate them and invite a later branch to forget one. I put them before `exitApp()` because that call probably tears down the run, and the caller's values should not depend on what it does.

The existing `execute()` can pass throwaway arrays to the new form. That keeps the call without arguments compiling and behaving as it does today, which matters because a session login test creates this object with handle -1 and calls it exactly that way. It also means a plain run after a reporting run on the same object cannot write into arrays the earlier caller still holds. Keeping null in the two fields for the plain form would work too, but then `cleanup()` would need a condition for each.

Reuse exposes one more thing. `initialize()` does not reset `AV12isOK`, which is harmless while no caller can read it. Suppose a first run ends with true and a second run on the same object fails to load the connection: the flag would still be true, and the caller would receive true together with a non-empty error collection. Setting it to false in `initialize()` fixes that. The flag a second run starts from becomes false instead of the previous result, which is what a fresh object starts from anyway.

Take a fresh object whose connection load reports one error. Today `execute()` returns and the caller learns nothing. With the new form, passing `ok` and `errors`, `ok[0]` is false and `errors[0].size()` is 1. If the run instead finishes with `AV12isOK` true and an empty collection, today's caller again sees nothing, while the new form gives true and a size of 0. Errors from resolving the authentication type name are not handed over: the run discards them before login, and I am leaving that alone and stating it in the method's comment.

The arrays need room for one element; null or an empty array fails in `cleanup()`, and I accept that as a caller mistake. If a callee throws, the arrays are not filled, so a caller should not read them after an exception. Tests should pin the failed load giving false plus its errors, a completed login giving its own flag and errors, a successful run followed by a failed load on one object giving false, and the plain call still running.

@@ -31,6 +31,11 @@
 	private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli4;
 	private SdtCacheRepository AV17CacheRepository;
 	private SdtCacheRepository[] GXv_SdtCacheRepository3;
+	/**
+	 * Holders supplied by the caller of execute; cleanup fills element 0 of each when the run ends.
+	 */
+	private boolean[] outIsOK;
+	private GXBaseCollection<SdtErrorSDT>[] outErrors;
 
 	public loginfacebook(final int remoteHandle) {
 		super(remoteHandle, new ModelContext(loginfacebook.class), "");
@@ -40,7 +45,25 @@
 		super(remoteHandle, context, "");
 	}
 
+	/**
+	 * Runs the login without reporting the outcome to the caller.
+	 */
 	public void execute() {
+		execute(new boolean[1], new GXBaseCollection[1]);
+	}
+
+	/**
+	 * Runs the login and reports the outcome through one-element arrays, the same way the callees
+	 * of this class do. Both arrays are required and are filled when the run ends.
+	 *
+	 * @param isOK   element 0 receives the flag that login returned, or false if login was never
+	 *               called because the repository connection could not be loaded
+	 * @param errors element 0 receives the errors of the connection load if that stopped the run,
+	 *               otherwise those of login; errors from resolving the type name are not included
+	 */
+	public void execute(final boolean[] isOK, final GXBaseCollection<SdtErrorSDT>[] errors) {
+		this.outIsOK = isOK;
+		this.outErrors = errors;
 		execute_int();
 	}
 
@@ -63,7 +86,7 @@
 		this.AV16CacheConnectionCli = GXv_SdtCacheConnectionCli4[0];
 		this.AV11Errors = GXv_GXBaseCollection5[0];
 		// Any error from loading the connection ends the run here: the errors are saved and login
-		// is never called.
+		// is never called. cleanup hands the same errors to the caller, with the flag still false.
 		if (this.AV11Errors.size() > 0) {
 			new gamsaverepositoryerror(this.remoteHandle, this.context).execute(this.AV11Errors);
 			this.returnInSub = true;
@@ -93,7 +116,13 @@
 		}
 	}
 
+	/**
+	 * Every path of privateExecute ends here, so this is where the caller's holders are filled,
+	 * before exitApp ends the run.
+	 */
 	protected void cleanup() {
+		this.outIsOK[0] = this.AV12isOK;
+		this.outErrors[0] = this.AV11Errors;
 		CloseOpenCursors();
 		exitApp();
 	}
@@ -119,6 +148,8 @@
 		this.AV10UserPassword = "";
 		this.GXv_boolean9 = new boolean[1];
 		this.GXv_GXBaseCollection5 = new GXBaseCollection[1];
+		// Reset so that a second run on this object cannot report the flag of the first.
+		this.AV12isOK = false;
 		this.Gx_err = (short) (0);
 	}
 
